The audio cache index only ever grows. Every finished download keeps its file in app storage until it is replaced under another path, and there is no way to drop an entry or cap how much disk space the cached tracks take. On a phone this slowly fills storage. The cache should be able to stay under a configurable byte limit by dropping its oldest finished tracks and deleting their files. Entries still downloading and the track that has just finished must be spared. Callers also need to be able to remove a single entry and to find out the current size. With no limit set, behaviour must stay exactly as today, and the saved index format must not change.

Today the index is a `LinkedHashMap` from URI key to `CacheItem`, kept in insertion order. Entries come into being through the private `entry` helper whenever a setter touches an unknown key. Nothing ever takes them out again. The only time a cached audio file on disk is deleted is in `setFilePath`, when an entry is pointed at a new path and the old file still exists. So every completed download stays in the `audio_cache` directory for good, and the index keeps every URI that was ever tracked. For a remix player that streams and caches many long tracks, this is an unbounded use of private storage, and the user cannot reclaim it short of clearing app data.

What is needed is a byte budget, an eviction order and a removal primitive. The budget should be held in memory and not in the index file. `save` writes count, key, availability, state, path and progress, and `load` reads exactly that back. Adding a field would break files already on devices, so the limit stays a plain field, `sizeLimit`. A value of 0 means no limit. That is the default, so a freshly built map behaves exactly as it does now. `setSizeLimit` clamps negatives to 0, stores the value and trims at once. `getSizeLimit` reads it.

Only available entries are counted, and only those with a non-empty path. An entry that is not available is most likely a download in progress or a failed one. Its partial file is owned by the download service, and deleting it under a running writer would be wrong. Size is measured with `File.length()` at trim time rather than stored in `CacheItem`. Storing it would need either a new field in the saved format or a second bookkeeping path. `length()` returns 0 for a missing file, so a stale entry whose file vanished costs nothing in the total.

The eviction order reuses the map's own ordering instead of adding timestamps. I considered switching the map to access order through the three-argument `LinkedHashMap` constructor. But then every `getItem`, `getState` or `isInCache` would reshuffle the map, and even plain status queries from the service would count as use. Instead the order is made explicit. When `setAvailable(key, true)` flips an entry from unavailable to available, the entry is taken out and put back, so it moves to the end. A new public `touch(key)` does the same, so playback code can mark a track as recently used if it wants to. Oldest-first then means "became available or was touched longest ago". The one visible side effect is that `save` writes entries in that order, but the format itself is untouched and `load` does not depend on order.

Trimming has to be careful about locking. The map's monitor guards `items`, and `load`/`save` run on a worker thread while the main thread mutates. I do not want disk I/O or listener callbacks inside the monitor. `trim` therefore snapshots the key-to-path pairs of available entries under the lock, in the private `availablePaths`. It measures sizes outside the lock and then walks the snapshot oldest first while the total exceeds the limit. For each candidate it re-checks under the lock that the entry still exists, is still available and still has the same path, and only then removes it. The file is deleted and the `DeleteListener` told after the lock is released. That re-check matters: between the snapshot and the removal, the main thread may have called `setFilePath` for a re-download or cleared availability, and such an entry must be left alone.

Deleting and notifying already happens once, inline in `setFilePath`. Now it is also needed by `remove` and `trim`. I pull it into a private `deleteFile(key, path)`. It returns early for an empty path or a file that does not exist, and otherwise deletes and reports `onDelete(key, path, deleted)` to the current listener. `setFilePath` calls it only when the old path differs from the new one. Together with the helper's own checks, that is exactly the old condition: non-empty old path, different from the new one, and existing. The callback arguments are also unchanged, so the service's delete listener sees the same calls as before.

`remove(key)` takes the entry out under the lock, deletes its file through the helper and returns whether there was an entry. It does not fire the status listener. The status listener is about state transitions of tracked keys, and after removal `getState` simply answers `NONE`, just as it does for any untracked key. `getTotalSize` sums the lengths of the available entries' files. It is outside the lock for the same reason as trim.

Trimming triggers in a few places, each one a change that can push the total over the budget. It runs when the limit is set. It runs when an entry becomes available, and that case passes the entry's own key as the one to keep, so a track that has just finished downloading is never thrown away by its own completion, even if it alone exceeds the budget. It also runs at the end of `load`, because a stored index can describe more than the current budget, and at the end of `mergeFrom`.

`mergeFrom` needs one more thing. The service builds a fresh map from the file and then merges the in-memory map into it, and the fresh map replaces the old one. If a limit had been set on the old map, it would silently vanish at that moment. So `mergeFrom` now reads the other map's limit while it holds the other map's lock. If this map has no limit of its own, it adopts that one. A limit set directly on the loaded map wins.

`setAvailable(key, false)` is what the service calls today. It keeps its effect: the flag is cleared, the entry is created if missing, and nothing moves or gets trimmed. `setAvailable(key, true)` on an entry that is already available also does not move it, so repeated calls do not count as use. The method is no longer `synchronized` on its whole body, because trim must run outside the lock. The flag update itself is still inside a `synchronized (this)` block.

A concrete case: the limit is 10,000,000 bytes, and entries A (4,000,000), B (5,000,000) and C (3,000,000) are tracked in that order. A and B are available, and C is still downloading. When the service calls `setAvailable(C, true)`, the current lines just set the flag, and all 12,000,000 bytes stay on disk indefinitely. With the limit, C moves to the end and trim sees A, B, C totalling 12,000,000. It drops A, bringing the total to 8,000,000, deletes A's file, reports `onDelete(A, pathA, true)` and stops. B and C remain.

A second case: the limit is 2,000,000, and a single 3,000,000-byte track D becomes available while nothing else is cached. Trim skips D because it is the kept key, the loop ends and D stays, over budget. A later trim that does not keep it, such as the next completion, can evict it. Those two cases are what a test should pin down. The test should also cover a limit of 0 leaving every call as it is today, and `setFilePath` still deleting exactly when the old file existed under a different path. A last check is that an entry whose path changes between snapshot and removal survives a trim.

Two more edge cases. The shared `EMPTY_CACHE` keeps no limit unless someone sets one. It holds no entries anyway, so trimming it is a no-op. And `trim` with no limit returns before taking any snapshot, so maps without a budget pay no I/O cost for the feature. The class comment gains a sentence about the limit and the eviction order, and notes that the limit is not saved, so the description of the file layout stays true.

@@ -15,7 +15,9 @@
 /**
  * The index of the audio cache: for each remote URI, its entry. A worker thread may load or save
  * it while the main thread changes it. Its file, in app-private storage, holds a count and then
- * each entry as key, availability, state, file path and progress.
+ * each entry as key, availability, state, file path and progress. An optional limit caps the bytes
+ * taken by the files of available entries; the oldest of them, in the order they became available
+ * or were last touched, are dropped first. The limit is not saved with the index.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -28,10 +30,26 @@
 	public DeleteListener deleteListener;
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+	private long sizeLimit;
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	} // AudioCacheMap
+
+	/**
+	 * Limits the bytes that available entries may take on disk; 0 means no limit. Entries over
+	 * the limit are dropped oldest first and their files deleted
+	 */
+	public void setSizeLimit(long bytes) {
+		synchronized (this) {
+			sizeLimit = Math.max(0, bytes);
+		}
+		trim(null);
+	} // setSizeLimit
+
+	public synchronized long getSizeLimit() {
+		return sizeLimit;
+	} // getSizeLimit
 
 	public void load(Context context, String filename, CancelableTask task) throws IOException {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(context.getFileStreamPath(filename)))) {
@@ -48,6 +66,7 @@
 			synchronized (this) {
 				items.putAll(loaded);
 			}
+			trim(null);
 		} catch (IllegalArgumentException e) {
 			throw new IOException(e);
 		}
@@ -79,16 +98,25 @@
 		}
 	} // save
 
+	/**
+	 * Copies the other map's entries in; without a limit of its own, this map takes the other's
+	 */
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
+		long otherLimit;
 		synchronized (other) {
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 				copies.put(entry.getKey(), entry.getValue().copy());
 			}
+			otherLimit = other.sizeLimit;
 		}
 		synchronized (this) {
 			items.putAll(copies);
-		}
+			if (sizeLimit == 0) {
+				sizeLimit = otherLimit;
+			}
+		}
+		trim(null);
 	} // mergeFrom
 
 	public synchronized boolean isTracked(String key) {
@@ -101,6 +129,31 @@
 	} // isInCache
 
 	/**
+	 * Moves the entry to the back of the eviction order, as when it has just been played
+	 */
+	public synchronized void touch(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) {
+			items.put(key, item);
+		}
+	} // touch
+
+	/**
+	 * Drops the entry and deletes its file; true if there was an entry
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.filePath);
+		return true;
+	} // remove
+
+	/**
 	 * A copy of the entry, or the shared empty entry
 	 */
 	public synchronized CacheItem getItem(String key) {
@@ -123,8 +176,22 @@
 		}
 	} // setState
 
-	public synchronized void setAvailable(String key, boolean available) {
-		entry(key).available = available;
+	/**
+	 * An entry that becomes available moves to the back of the eviction order, and the limit is
+	 * enforced without dropping it
+	 */
+	public void setAvailable(String key, boolean available) {
+		synchronized (this) {
+			CacheItem item = entry(key);
+			if (available && !item.available) {
+				items.remove(key);
+				items.put(key, item);
+			}
+			item.available = available;
+		}
+		if (available) {
+			trim(key);
+		}
 	} // setAvailable
 
 	public synchronized void setProgress(String key, int progress) {
@@ -146,12 +213,8 @@
 			oldPath = item.filePath;
 			item.filePath = path;
 		}
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			boolean deleted = new File(oldPath).delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onDelete(key, oldPath, deleted);
-			}
+		if (!oldPath.equals(path)) {
+			deleteFile(key, oldPath);
 		}
 	} // setFilePath
 
@@ -168,6 +231,17 @@
 		return new File(ActivityThread.currentApplication().getFilesDir(), "audio_cache").getPath();
 	} // getDirectory
 
+	/**
+	 * The bytes taken by the files of available entries
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (String path : availablePaths().values()) {
+			total += new File(path).length();
+		}
+		return total;
+	} // getTotalSize
+
 	private CacheItem entry(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -176,4 +250,66 @@
 		}
 		return item;
 	} // entry
+
+	private synchronized Map<String, String> availablePaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().available && entry.getValue().filePath.length() > 0) {
+				paths.put(entry.getKey(), entry.getValue().filePath);
+			}
+		}
+		return paths;
+	} // availablePaths
+
+	/**
+	 * Drops the oldest available entries, except the one under keepKey, until the files of the
+	 * rest fit the size limit; an entry changed meanwhile is left alone
+	 */
+	private void trim(String keepKey) {
+		long limit = getSizeLimit();
+		if (limit <= 0) {
+			return;
+		}
+		Map<String, String> paths = availablePaths();
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		long total = 0;
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			long size = new File(entry.getValue()).length();
+			sizes.put(entry.getKey(), size);
+			total += size;
+		}
+		for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+			if (total <= limit) {
+				break;
+			}
+			String key = entry.getKey();
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			String path = paths.get(key);
+			boolean dropped;
+			synchronized (this) {
+				CacheItem item = items.get(key);
+				dropped = item != null && item.available && path.equals(item.filePath);
+				if (dropped) {
+					items.remove(key);
+				}
+			}
+			if (dropped) {
+				total -= entry.getValue();
+				deleteFile(key, path);
+			}
+		}
+	} // trim
+
+	private void deleteFile(String key, String path) {
+		if (path.length() == 0 || !new File(path).exists()) {
+			return;
+		}
+		boolean deleted = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDelete(key, path, deleted);
+		}
+	} // deleteFile
 } // AudioCacheMap
